After its opening fade, the splash screen asks for guide images and stays put until an answer arrives. Back does nothing there, so on a slow connection the user is stuck for as long as the request takes. Please limit that wait: at most 8 seconds when the installed version's guide has not been opened yet, and 3 seconds on later starts of the same version. When time runs out, go on to main or login as usual. An answer arriving afterwards must not open a second page, and nothing should pop up while the app is in the background.

After the fade, the splash works out ctype and calls getAdImg on the view model, and that is the last thing it does by itself. From then on the only way forward is the observer on responseBean, which either opens the guide or falls back to main or login. Nothing in switchPage puts a limit on how long that may take, so the time spent on this screen is whatever the request takes.

That would be tolerable if the user could leave, but onBackPressed is empty on purpose and swipeBackEnable returns false. A slow server or a weak connection therefore turns an optional set of pictures into a gate in front of the app. The networking layer probably has its own timeout that ends in a failed response, but I would have to check its length, and it is likely chosen for ordinary requests rather than for a start screen.

I want the limit here and not in the view model or the network layer. Deciding where to go next is this screen's job, and the fallback already exists as enterMain. Shortening the request timeout would only cover requests that fail slowly, and it could affect other calls that share the same client.

One number for every start would be simpler, yet ctype already separates two cases that deserve different patience. It is 0 when the saved GUIDE_VERSION differs from the installed version code, meaning the guide for this version has not been opened, and 1 when they match. In the first case the images are worth waiting for, so I allow 8000 ms. In the second the user has been through them before, so 3000 ms is enough. Both count from the moment the request is made, after the 1.2 second fade.

Take a saved version of 5 with 6 installed, and an answer that needs 20 seconds. Today ctype is 0, the splash sits for the full 20 seconds after the fade, and only then opens whatever the answer calls for. With the limit, the wait is 8000 ms, so the splash moves on to main or login about 9.2 seconds after it appeared. The answer at 20 seconds finds nothing left to decide.

Now take saved 6 and installed 6, with an answer after 2 seconds. ctype is 1 and the limit is 3000 ms, so the answer comes first, ends the wait and is handled exactly as it is now. If the same answer needed 4 seconds, it would miss the limit and the user would go straight on. That is a visible change for people on slow connections, and it is the intended one.

The two outcomes must not both happen. When the limit fires, enterMain starts the next page and finishes the splash, but a finishing activity can still be started for a moment, and an answer landing in that gap would open the guide on top. So the observer first checks isFinishing and returns if the splash is already on its way out. In the other direction, an accepted answer calls endGuideWait, which clears the deadline and removes the pending callback. I considered a separate flag for having left, but isFinishing already says precisely that.

Dropping a late answer also has to leave GUIDE_VERSION alone. The early return comes before any of the observer's handling, so the version code is not saved for a guide nobody saw. In the first example the saved value stays 5, the next start sends ctype 0 again and gets the longer wait. The guide is postponed, not lost.

The background needs care. responseBean is probably LiveData, judging by how it is observed, and then its answers reach the observer only while the screen is started. A plain delayed callback has no such restraint and could launch a page after the user has gone to the home screen. I therefore remove the callback in onStop and post it again in onStart. The fade can also end while the screen is stopped, so scheduleWaitOver checks a started field before posting anything; the deadline is recorded anyway and picked up on return.

I keep a deadline instead of a remaining duration, because the time the user spends elsewhere is time the request has had as well. If the user leaves 2 seconds into an 8 second wait and comes back at 30 seconds, the remaining time is negative and is clamped to 0. The callback is posted rather than run directly from onStart, so an answer that came in meanwhile should be delivered first and win. elapsedRealtime suits the deadline, since it keeps counting during sleep and is unaffected by changes to the wall clock.

The wait is started before getAdImg is called. Should the view model ever answer synchronously, the observer then ends a wait that already exists, instead of one being set up after the splash has finished. The callback checks isFinishing too, which covers a wait begun on a screen that is already closing. The request itself is not cancelled when time runs out, because I know of no call on the view model for that; its result is simply ignored.

Existing launches are unaffected in form. The start tests launch SplashActivity with null as the second argument, and the limit needs no input from whoever starts the screen. The introductory comment does need to mention the limit, because it lists the ways this screen can be left and there is now one more. The remark on onBackPressed stays true: back still does nothing while the splash decides.

Tests should control both the clock and the view model's answer. With a differing saved version and no answer, the splash should still be there just short of 8000 ms and gone at 8000 ms; with a matching version the boundary is 3000 ms. An answer inside the limit must open exactly one page and leave no callback behind. An answer after it must open nothing more and leave GUIDE_VERSION unchanged. Finally, stopping the screen before the limit and letting time pass should start nothing until it is started again.

@@ -2,7 +2,8 @@
  * Splash screen that fades its layout in over 1.2 seconds and then decides where to go. Without a
  * network, or before the privacy agreement is accepted, it goes straight to main or login.
  * Otherwise it asks SplashViewModel for guide images, and its observer either opens GuideActivity
- * with them or falls back to main or login. Back presses and swipe-back are disabled, so the
+ * with them or falls back to main or login. The wait for that answer is limited; when it runs out,
+ * the splash goes to main or login too. Back presses and swipe-back are disabled, so the
  * screen is left only through one of these paths.
  */
 package com.brirevia.teacher.app;
@@ -11,6 +12,9 @@
 import android.animation.ObjectAnimator;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.view.View;
 import android.view.animation.LinearInterpolator;
@@ -31,7 +35,18 @@
 public class SplashActivity extends BaseActivity<ActivitySplashBinding> {
 
 
+    // Longest wait for the guide images while the guide of this version has not been opened yet.
+    private static final long NEW_GUIDE_WAIT_MS = 8000L;
+    // The same on later starts of that version, when the images matter less.
+    private static final long SEEN_GUIDE_WAIT_MS = 3000L;
+
     SplashViewModel viewModel;
+
+    private final Handler waitHandler = new Handler(Looper.getMainLooper());
+    private final Runnable waitOver = this::onGuideWaitOver;
+    // SystemClock.elapsedRealtime() at which the wait ends, or 0 when nothing is awaited.
+    private long waitDeadline;
+    private boolean started;
 
     private void switchPage() {
         if (!NetworkDetector.isNetworkAvailable(this)||!MyApp.getInstance().isCheckedAgreementAndPolicy()) {
@@ -42,7 +57,39 @@
         // ctype is 0 when the saved GUIDE_VERSION differs from the installed version code and 1
         // when they match; for example, saved 5 with installed 6 sends 0, and saved 6 sends 1.
         int ctype = Preferences.getInt("GUIDE_VERSION") != CheckVersion.getVersionCode(getActivity()) ? 0 : 1;
+        // The wait starts before the request, so even an immediate answer finds it and ends it.
+        startGuideWait(ctype == 0 ? NEW_GUIDE_WAIT_MS : SEEN_GUIDE_WAIT_MS);
         viewModel.getAdImg(ctype, CheckVersion.getVersionCode(getActivity()));
+    }
+
+    /**
+     * Limits the wait for the guide images to waitMs from now. Back is disabled here, so without
+     * a limit a slow answer would hold the user on the splash.
+     */
+    private void startGuideWait(long waitMs) {
+        waitDeadline = SystemClock.elapsedRealtime() + waitMs;
+        scheduleWaitOver();
+    }
+
+    /**
+     * Posts waitOver for the time that is left, at once if the deadline has passed. Does nothing
+     * while the screen is stopped, so no page is opened from the background.
+     */
+    private void scheduleWaitOver() {
+        waitHandler.removeCallbacks(waitOver);
+        if (waitDeadline == 0 || !started) return;
+        long left = waitDeadline - SystemClock.elapsedRealtime();
+        waitHandler.postDelayed(waitOver, Math.max(0, left));
+    }
+
+    private void endGuideWait() {
+        waitDeadline = 0;
+        waitHandler.removeCallbacks(waitOver);
+    }
+
+    private void onGuideWaitOver() {
+        endGuideWait();
+        if (!isFinishing()) enterMain();
     }
 
     /**
@@ -105,6 +152,11 @@
         alpha.start();
 
         viewModel.responseBean.observe(this, bean -> {
+            // An answer that comes after the splash has moved on is dropped. GUIDE_VERSION is not
+            // saved then, so a guide that was missed is asked for again on the next start.
+            if (isFinishing()) return;
+            endGuideWait();
+
             // The guide opens only for a successful response with at least one image, using
             // cover_timeout from extend. Saving the version code afterwards makes the next start
             // on this version send ctype 1. A null, failed or empty response goes to enterMain
@@ -125,6 +177,26 @@
     }
 
     /**
+     * Resumes a wait that was suspended by onStop or that began while the screen was stopped.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        started = true;
+        scheduleWaitOver();
+    }
+
+    /**
+     * Suspends the callback but keeps the deadline, so time in the background still counts.
+     */
+    @Override
+    protected void onStop() {
+        started = false;
+        waitHandler.removeCallbacks(waitOver);
+        super.onStop();
+    }
+
+    /**
      * Empty on purpose, so back does nothing while the splash decides where to go.
      */
     @Override
